While a user drags the thumb on the video seek bar, a position report from the player pulls the thumb back to the playback point. The thumb should stay under the finger until the touch ends, then follow playback again, so that seeking is steady.

The bar has two writers for one value. Touches set progress and redraw, and updateProgress, which carries the player's position and length as the video plays, also writes max and progress unconditionally and invalidates. Nothing records that a finger is down, so whichever writes last wins. Suppose a drag has put progress at 90000 with a max of 120000 and the player then calls updateProgress(10000, 120000). Today progress becomes 10000 and the redraw shows the playback point, although the finger has not moved. The next move event puts the thumb back, so it flickers, and under a finger held still it simply stays wrong.

I want the view itself to know that a touch is in progress and to let the finger own the position for that time. Relying on the listener to stop the player during a drag is the alternative, but VideoProgressListener only hears about moves and the release. A press without movement reports nothing, so the gap would remain. With the new flag the same call leaves progress at 90000; once the touch is over, updateProgress(10000, 120000) gives 10000 as it does now.

The flag has to fall on both endings of a gesture. A cancel returns early from onTouchEvent, so I work the flag out before that check; otherwise a cancelled drag would freeze the bar until a later touch is released. Working it out at the top also means it is already false when the release is reported, so a listener that calls updateProgress at that moment is still obeyed. The length is a separate matter: max keeps being taken during a touch, because a changed length should count for the rest of the drag, and the redraw stays unconditional.

A caller notices one difference: a position passed during a touch is dropped, not stored for later, so after a cancel the thumb stays where the drag left it until the next report. Tests should pin down a down event followed by updateProgress, which keeps the touched value while max changes, and then an update after ACTION_UP and another after ACTION_CANCEL, both of which must take effect. The comments that promise updateProgress always sets the position need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal seek bar (a rounded track, a fill up to the current progress and a circular
  * thumb) and turns touches into a progress value. updateProgress sets the position from outside
- * and redraws. Touches set progress within [0, max], redraw, and report to the listener while
+ * and redraws, except that a finger on the bar keeps its own position until the touch ends.
+ * Touches set progress within [0, max], redraw, and report to the listener while
  * moving and on release. onMeasure caches the width that onTouchEvent maps touches against.
  */
 package com.vallenix.android.bizencyclopedia.catalog.unity.view;
@@ -27,6 +28,8 @@
     public int viewWidth;
     public long max;
     public long progress;
+    // True while a finger is on the bar; updateProgress then leaves progress alone.
+    public boolean touching;
     @Nullable
     public OnProgressChangeListener listener;
 
@@ -122,6 +125,9 @@
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         long newProgress = 0L;
         Intrinsics.checkNotNullParameter(event, "event");
+        // Cleared before the listener hears of a release, so it may call updateProgress then.
+        this.touching = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         // A cancelled gesture leaves progress unchanged and notifies nobody.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             return false;
@@ -172,18 +178,21 @@
     }
 
     /**
-     * No redraw here; updateProgress sets both values and invalidates.
+     * No redraw here; updateProgress takes both values and invalidates.
      */
     public final void setMax(long max) {
         this.max = max;
     }
 
     /**
-     * The player's position and length, in milliseconds, as it plays; the bar redraws.
+     * The player's position and length, in milliseconds, as it plays; the bar redraws. During a
+     * touch only the length is taken, so playback does not pull the thumb from under the finger.
      */
     public final void updateProgress(int progress, int max) {
         this.max = max;
-        this.progress = progress;
+        if (!this.touching) {
+            this.progress = progress;
+        }
         invalidate();
     }
 }
